Outgoing WebSocket messages always report the trip as not finished, not stopped and with an empty address, because those values are fixed in the message class. A sender that knows a unit has stopped, finished its trip, or has a resolved address has no way to say so. These three values should be settable. Messages that never set them should serialize exactly as they do today.

Today `finished`, `stopped` and `address` are declared `private final` with the constant initializers `false`, `false` and `""`, under the serialized names "f", "s" and "a". They have getters (`isFinished`, `isStopped`, `getAddress`) and no setters. Every message built by the program therefore carries "f":false, "s":false and "a":"" whatever state the tracked unit is in. The other payload fields (`conectionValid`, `locationValid`, `odemeter`, `engineHours`, `signal`, `positionData`) can all be set. These three look like placeholders that were never opened up, and they are exactly the status bits a live tracking feed needs to report.

There is also a quieter problem with the `final` declarations. Because each field is initialized with a compile-time constant, javac folds the constant into the getters. If Gson fills in "s":true while reading a message, reflection may write the field, but `isStopped()` still returns `false`. So making the fields non-final is about more than adding setters. It is what lets the getters report what was actually read. I am leaving `visible` and `errors` as they are. Nothing here suggests they are meant to vary, and the task is only about trip and location status.

I could add a constructor that takes these values, but the class is a plain bean with a no-arg constructor, a getter for every field and a setter for each of the other payload fields. Callers probably build messages by calling setters one at a time. Setters in the same style as the existing ones fit that pattern and leave every current construction path unchanged. The initializers stay, so the defaults stay: a message that never calls the new setters still serializes "f":false, "s":false, "a":"". The keys are unchanged, so clients reading the feed see nothing new unless a sender opts in.

For the address, null is the one edge case. Gson leaves out null fields by default, so `setAddress(null)` would make the "a" key disappear from the JSON. That would change the message shape clients rely on. I map null to the empty string, which is the value the field has always carried, and I say so in the setter's comment. The booleans have no such case.

As an example, a message where only `setStopped(true)` and `setAddress("Main St 5")` are called now serializes "s":true and "a":"Main St 5". Before, those calls were impossible and the output was "s":false and "a":"". A message that touches none of the setters produces the same "f", "s" and "a" values as before. Tests should cover three things. First, the default serialization is unchanged. Second, each setter shows up under its key. Third, `setAddress(null)` still emits "a":"". A round trip through Gson should also show that `isFinished()` and `isStopped()` return the values that were deserialized.

@@ -28,11 +28,11 @@
 	@SerializedName(value = "v")
 	private final boolean visible = true;
 	@SerializedName(value = "f")
-	private final boolean finished = false;
+	private boolean finished = false;
 	@SerializedName(value = "s")
-	private final boolean stopped = false;
+	private boolean stopped = false;
 	@SerializedName(value = "a")
-	private final String address = "";
+	private String address = "";
 	@SerializedName(value = "l")
 	private final String[] errors = new String[] {};
 
@@ -161,4 +161,28 @@
 		return address;
 	}
 
+	/**
+	 * @param finished
+	 *            the finished to set
+	 */
+	public void setFinished(boolean finished) {
+		this.finished = finished;
+	}
+
+	/**
+	 * @param stopped
+	 *            the stopped to set
+	 */
+	public void setStopped(boolean stopped) {
+		this.stopped = stopped;
+	}
+
+	/**
+	 * @param address
+	 *            the address to set; null is stored as an empty string
+	 */
+	public void setAddress(String address) {
+		this.address = address == null ? "" : address;
+	}
+
 }
